The test that sends a callback through the service proxy only checks the class of the callback that comes back. A callback connected to the wrong binder would pass unnoticed. The test should prove that the received callback still reaches the client that was sent, since retry notices depend on it.

The second call in the round-trip test sends a callback wrapped around a bare new Binder() and then, apart from the null extras, asserts only that stub.callback has the class RemoteClientCallbackProxy. The test keeps no reference to that binder, and it records nothing, so the test has no means of telling which binder the received proxy holds. The comment above says that the new proxy is built around the binder read from the parcel, but the class check proves only half of that statement.

The direct way to settle it is to use the received callback. theRetryCallbackReachesItsBinder already builds a binder that stores an incoming int in seen, which is exactly the observer I need. I move its construction into a small static method, retryTarget, taking the array to fill, so both tests share one definition of a valid retry transaction. Copying the anonymous class would leave two versions of the same check to keep in step. Comparing binders by identity is another route, but it needs access to the binder inside the proxy, and it says less than a retry that really arrives.

With the present lines, a stub that wrapped some unrelated binder would still yield a RemoteClientCallbackProxy, and the test would pass. With the new ones, seen[0] starts at -1, notifyRetry(7) goes through the received callback, and the test expects 7. If the retry went to an unrelated binder, seen[0] would stay at -1 and the assertion would fail. I choose 7 so that the value is distinct from the 1 and 0 passed in the status call.

I keep the class assertion and place it before the cast to RemoteClientCallbackProxy, so a wrong type fails with a clear message rather than a cast error. The cast also avoids relying on what IRemoteClientCallback2 declares. The existing retry test still sends 2 and expects 2, with its own array, so the two tests share no state.

@@ -60,15 +60,19 @@
         // A null message and null extras come back null. A non-null callback comes back as a new
         // RemoteClientCallbackProxy around the binder read from the parcel, not as the object that
         // was sent.
-        new RemoteServiceProxy2(stub).notifyBackupStatus(1, 0, 0, null, null, new RemoteClientCallbackProxy(new Binder()));
+        final int[] seen = {-1};
+        new RemoteServiceProxy2(stub).notifyBackupStatus(1, 0, 0, null, null, new RemoteClientCallbackProxy(retryTarget(seen)));
         assertNull(stub.extras);
         assertEquals(RemoteClientCallbackProxy.class, stub.callback.getClass());
+        // The class does not tell which binder the new proxy holds, so a retry sent through it has
+        // to arrive at the binder that was sent.
+        ((RemoteClientCallbackProxy) stub.callback).notifyRetry(7);
+        assertEquals(7, seen[0]);
     }
 
-    @Test
-    public void theRetryCallbackReachesItsBinder() throws Exception {
-        final int[] seen = {-1};
-        IBinder target = new Binder() {
+    // A client binder that stores the argument of each retry it receives in seen[0].
+    private static IBinder retryTarget(final int[] seen) {
+        return new Binder() {
             @Override
             protected boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) {
                 // The int is read only after the interface token matches, so a proxy that wrote
@@ -79,8 +83,13 @@
                 return true;
             }
         };
+    }
+
+    @Test
+    public void theRetryCallbackReachesItsBinder() throws Exception {
+        final int[] seen = {-1};
         // seen starts at -1, so a value of 2 proves the argument crossed the binder.
-        new RemoteClientCallbackProxy(target).notifyRetry(2);
+        new RemoteClientCallbackProxy(retryTarget(seen)).notifyRetry(2);
         assertEquals(2, seen[0]);
     }
 }
